Several account calls leave the caller waiting when they fail. A failed profile load, a network error while loading the VIP list, binding a phone or WeChat, or uploading an icon, and some "false" replies are only logged or toasted. A malformed reply escapes the callback altogether. Screens then cannot stop waiting or offer a retry.

Every failure of these calls should reach the listener's onException, with readable text when the reply itself is unusable. The WeChat success toast should not appear for such a reply. Successful results, existing refusal toasts, the VIP list's "Exception" event and the silence after marking feedback read must stay.

The methods in this class all take an AppPostListener, and the caller learns the outcome only through it. So the question I ask of each method is simple: if the call goes wrong, does the listener hear about it? Today the answer depends on which method I look at, and nothing in the method signatures warns the caller of that.

The profile load logs the message in onFailure and stops there. loadVipData, bindingMobile, bingWechat, firstBindingPhone and upDateUserIcon do the same in onError. On the other side, upDateUserData, upDateH5State, loadFeedBackRecord and feedBackRead do forward e.getMessage() to onException. A "false" status is just as uneven: upDateUserData, bindingMobile and bingWechat toast and forward, upDateH5State forwards without a toast, firstBindingPhone, loadFeedBackRecord and feedBackRead toast without forwarding, and upDateUserIcon simply returns.

There is a third kind of failure that no method handles. Each onResponse parses the body and calls toString on the "status" value without any protection. A body that is not JSON, or a JSON object with no "status", throws straight out of the callback. The listener gets nothing, and since this runs in a response callback the exception probably takes the app down.

The cause is that the same envelope handling is written out nine times, and each copy drifts a little. I could add the missing onException calls one by one, which is the smaller change for the network errors. It would leave the unreadable replies open, though, or need nine more try blocks, and the next method would again be free to forget one. I prefer one private callback class, ReplyCallback, which owns the envelope and leaves each method only the part that differs.

ReplyCallback extends the same StringCallback, so the calls to ClientPost and ClientPostFile keep their shape, paths and parameters. It parses the body, checks "status" exactly as now, and hands an accepted reply to readReply. That method returns the TestEvent instead of calling the listener itself. This matters: if the listener were called inside the protected block, an exception thrown by a screen's own onCompletion would be caught and answered with onException, and the caller would get two contradictory outcomes for one request. By returning the event, I keep the try block around parsing and reading only, and the delivery sits after it.

Refusals go through onRefused, which toasts when the method asks for it and then calls onException with the server's "msg". The flag keeps the toasts where they are: the six methods that toast today still do, while upDateH5State and upDateUserIcon stay without one. Some callers may show the text from onException themselves, so firstBindingPhone, loadFeedBackRecord and feedBackRead could now show the same message twice; upDateUserData already works that way, but those listeners still have to be checked.

loadVipData is the odd one. It reports a "false" status as a completion whose event is named "Exception", and VIPActivity calls this method, so it probably looks for that name. I keep that contract by overriding onRefused there. It also never reads "msg" on that path today, so a refusal without one must not turn into a different outcome. For that reason a missing "msg" in a refusal falls back to a fixed text rather than throwing; the VIP override ignores the text anyway.

feedBackRead stays silent after an accepted reply. I could send a completion, but the adapter that calls it has never received one, and the need here is about failures. readReply may therefore return null, which means there is nothing to report, and feedBackRead is the only method that uses this.

For an unreadable reply I pass a short Chinese sentence, in line with the existing WeChat toast, instead of the exception's message. The typical exception here is a null pointer, whose message can be null or meaningless to a user, and a screen may well display whatever it receives. The details go to the log. Network errors keep passing e.getMessage(), because the methods that already forward them do exactly that.

Take upDateUserIcon with the reply {"status":"false","msg":"too large"}. At present the status check matches, the method returns, and a screen that shows progress has no signal to stop. With the new class, onRefused receives "too large", shows no toast because the flag is false, and calls onException("too large").

Take bindingMobile with {"status":"true","msg":"{}"}. The status passes, the nested map is empty, and msg.get("login_mobile") is null, so toString throws out of onResponse today and neither listener method runs. Under the new lines the same throw happens inside readReply, is caught and logged, and the listener gets onException with the fixed text. With a "login_mobile" present, the number is stored and the listener gets the same "Completion" event as now.

bingWechat needs one small shift. It shows its success toast before parsing "msg", so a reply whose "msg" cannot be parsed would now show success and then report a failure. I parse first and toast afterwards. A good reply still produces the same toast followed by the same completion, and a failure to store the values remains logged and does not block the completion.

Two side effects are worth knowing. Network errors are now all logged through L.e with the exception's string form, where most methods used L.i; I would rather raise those than lower the two that already log as errors. Also, catching the exception does not undo anything: if a method stores some session fields and then hits a missing key, those fields stay stored, just as they do when the exception escapes.

Tests should pin down the outcome per method: a network error gives exactly one onException, a "false" status gives one onException except for loadVipData, which gives one "Exception" completion, and a non-JSON body gives one onException with no completion. I would also check that a listener throwing from onCompletion does not receive onException afterwards, that an accepted feedBackRead calls nothing, and that an empty feedback list still completes with a null payload. For bingWechat, a reply with a broken "msg" should show no success toast.

@@ -2,10 +2,11 @@
  * Wraps the app's user-account server calls. Each method posts to a server path through
  * OkHttpPost, or through Requester for the profile, and parses the JSON reply with fastjson into
  * maps. It copies selected fields into SessionUtil's static setters and reports back to the
- * caller's AppPostListener with a TestEvent. Most replies carry a "status" field; when it reads
- * "false", methods variously show "msg" as a toast, call onException, or just stop. Otherwise
- * "msg" is usually parsed a second time as nested JSON. Results arrive only inside these
- * callbacks, so session fields are not yet updated when a method returns.
+ * caller's AppPostListener with a TestEvent. OkHttpPost replies go through ReplyCallback, which
+ * checks their "status" field and reports network errors, "false" replies and unreadable replies
+ * to onException; only loadVipData reports a "false" reply as an event instead. Otherwise "msg" is
+ * usually parsed a second time as nested JSON. Results arrive only inside these callbacks, so
+ * session fields are not yet updated when a method returns.
  */
 package com.sylario.app.huhumjb.mvp.model;
 
@@ -94,8 +95,8 @@
 
             @Override
             public void onFailure(String message) {
-                // Failures are only logged; the listener is never called on this path.
                 L.i("====loadUserData:"+message);
+                listener.onException(message);
             }
         });
     }
@@ -105,23 +106,16 @@
      * text fields.
      */
     public void loadVipData(final AppPostListener listener) {
-        OkHttpPost.ClientPost(null, "huhuapi/vip/viplist.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                L.i("====loadVipData:"+e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                L.i("====loadVipData:"+response.toString());
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                });
-                if (map.get("status").toString().equals("false")) {
-                    // A "false" status is reported through onCompletion with an "Exception" event
-                    // name, not through onException, so callers must check the event name.
-                    listener.onCompletion(new TestEvent("Exception"));
-                    return;
-                }
+        OkHttpPost.ClientPost(null, "huhuapi/vip/viplist.html", new ReplyCallback("loadVipData", false, listener) {
+            @Override
+            void onRefused(String message) {
+                // A "false" status is reported through onCompletion with an "Exception" event
+                // name, not through onException, so callers must check the event name.
+                listener.onCompletion(new TestEvent("Exception"));
+            }
+
+            @Override
+            TestEvent readReply(Map<String, Object> map) {
                 // "msg" must be a JSON array of objects and "share" a JSON object; each is
                 // re-parsed from the string form of the already-parsed value.
                 ArrayList<HashMap<String, Object>> msg = JSON.parseObject(map.get("msg").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
@@ -136,7 +130,7 @@
                 } catch (Exception e) {
                     L.e(e.getMessage());
                 }
-                listener.onCompletion(new TestEvent("Completion", msg, share));
+                return new TestEvent("Completion", msg, share);
             }
         });
 
@@ -149,19 +143,9 @@
     public void upDateUserData(Map<String, String> map, final AppPostListener listener) {
         // Sends the caller's changed fields and, on success, stores the profile the server
         // returns.
-        OkHttpPost.ClientPost(map, "huhuapi/center/modifyUser.html", new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                L.i("====updateUserData:"+response.toString());
-                final Map<String, Object> m = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                });
-                // Failure both toasts the server message and forwards the same text to
-                // onException.
-                if (m.get("status").toString().equals("false")) {
-                    T.showShort(context, m.get("msg").toString());
-                    listener.onException(m.get("msg").toString());
-                    return;
-                }
+        OkHttpPost.ClientPost(map, "huhuapi/center/modifyUser.html", new ReplyCallback("updateUserData", true, listener) {
+            @Override
+            TestEvent readReply(Map<String, Object> m) {
                 Map<String, Object> msg = JSON.parseObject(m.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
                 });
                 // Unlike loadUserData there are no null defaults: the first missing key throws and
@@ -181,15 +165,8 @@
                 } catch (Exception e) {
                     L.e(e.getMessage());
                 }
-                // Called even when storing above failed, since the catch does not return.
-                listener.onCompletion(new TestEvent("Completion", msg));
-            }
-
-            // Network errors are passed to the listener as an exception.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                L.i("====updateUserData:"+e.toString());
-                listener.onException(e.getMessage());
+                // Reached even when storing above failed, since the catch does not return.
+                return new TestEvent("Completion", msg);
             }
         });
     }
@@ -198,30 +175,16 @@
         修改手机号
      */
     public void bindingMobile(Map<String, String> map, final AppPostListener listener) {
-        // Only the login mobile is stored from the reply; network errors are logged without
-        // notifying the listener.
-        OkHttpPost.ClientPost(map, "huhuapi/NewStartup/bindMobile.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                L.e("====bindingMobile:"+e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                L.i("====bindingMobile:"+response.toString());
-                Map<String, Object> m = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                });
-                if (m.get("status").toString().equals("false")) {
-                    T.showShort(context, m.get("msg").toString());
-                    listener.onException(m.get("msg").toString());
-                    return;
-                }
+        // Only the login mobile is stored from the reply.
+        OkHttpPost.ClientPost(map, "huhuapi/NewStartup/bindMobile.html", new ReplyCallback("bindingMobile", true, listener) {
+            @Override
+            TestEvent readReply(Map<String, Object> m) {
                 Map<String, Object> msg = JSON.parseObject(m.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
                 });
-                // Outside any try block, so a missing "login_mobile" key throws from the callback
-                // and the completion below does not run.
+                // Not caught here: a missing "login_mobile" key makes the reply unreadable, and
+                // ReplyCallback reports that to onException.
                 SessionUtil.setLogin_mobile(msg.get("login_mobile").toString());
-                listener.onCompletion(new TestEvent("Completion", msg));
+                return new TestEvent("Completion", msg);
             }
         });
     }
@@ -231,28 +194,15 @@
     */
     public void bingWechat(Map<String, String> map, final AppPostListener listener) {
 
-        // Binds a WeChat account using the caller's parameters; network errors are only logged.
-        OkHttpPost.ClientPost(map, "huhuapi/NewStartup/bindWechat.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                L.e("====bindWechat:"+e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                L.i("====bindWechat:"+response.toString());
-                Map<String, Object> m = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                });
-                if (m.get("status").toString().equals("false")) {
-                    T.showShort(context, m.get("msg").toString());
-                    listener.onException(m.get("msg").toString());
-                    return;
-                }
-                // The success toast appears before "msg" is parsed, so it shows even if parsing or
-                // storing then fails.
+        // Binds a WeChat account using the caller's parameters.
+        OkHttpPost.ClientPost(map, "huhuapi/NewStartup/bindWechat.html", new ReplyCallback("bindWechat", true, listener) {
+            @Override
+            TestEvent readReply(Map<String, Object> m) {
+                Map<String, Object> msg = JSON.parseObject(m.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
+                });
+                // Shown only once "msg" is parsed, so an unreadable reply never looks like a
+                // success; it still shows if storing below fails.
                 T.showShort(context, "微信号绑定成功");
-                Map<String, Object> msg = JSON.parseObject(m.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
-                });
                 try {
                     // As in upDateUserData, openid comes from the top-level reply while wxbind
                     // comes from the nested msg.
@@ -261,7 +211,7 @@
                 } catch (Exception e) {
                     L.e(e.getMessage());
                 }
-                listener.onCompletion(new TestEvent("Completion", msg));
+                return new TestEvent("Completion", msg);
             }
         });
     }
@@ -270,26 +220,12 @@
         H5升级
     */
     public void upDateH5State(Map<String, String> map, final AppPostListener listener) {
-        // Both network errors and a "false" status reach onException, so the listener hears about
-        // every failure here.
-        OkHttpPost.ClientPost(map, "huhushare/Mainactivity/detect.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                L.i("====upDateH5State:"+e.getMessage());
-                listener.onException(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                L.i("====upDateH5State:"+response.toString());
-                Map<String, Object> m = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                });
-                if (m.get("status").toString().equals("false")) {
-                    listener.onException(m.get("msg").toString());
-                    return;
-                }
+        // A "false" status reaches onException without a toast.
+        OkHttpPost.ClientPost(map, "huhushare/Mainactivity/detect.html", new ReplyCallback("upDateH5State", false, listener) {
+            @Override
+            TestEvent readReply(Map<String, Object> m) {
                 // The message is passed on as a plain string and is not parsed as JSON.
-                listener.onCompletion(new TestEvent("Completion", m.get("msg").toString()));
+                return new TestEvent("Completion", m.get("msg").toString());
             }
         });
     }
@@ -300,23 +236,9 @@
     public void firstBindingPhone(Map<String, String> map, final AppPostListener listener) {
         // Logs the outgoing parameters before posting.
         L.i(map.toString());
-        OkHttpPost.ClientPost(map, "huhuapi/startup/modifyMobile.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Only logged; the listener is not told about network errors.
-                L.i("====firstBindingPhone:"+e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                L.i("====firstBindingPhone:"+response.toString());
-                Map<String, Object> msg = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
-                });
-                if (msg.get("status").toString().equals("false")) {
-                    // A "false" status shows a toast and returns without calling the listener.
-                    T.showShort(context, msg.get("msg").toString());
-                    return;
-                }
+        OkHttpPost.ClientPost(map, "huhuapi/startup/modifyMobile.html", new ReplyCallback("firstBindingPhone", true, listener) {
+            @Override
+            TestEvent readReply(Map<String, Object> msg) {
                 // The nested msg holds "sign", "coupon_count" and an "is_set" object; the profile
                 // fields come from "is_set".
                 Map<String, Object> m = JSON.parseObject(msg.get("msg").toString(), new TypeReference<Map<String, Object>>() {
@@ -336,7 +258,7 @@
                 boolean needsSetting = setm.get("sex_id").toString().equals("0") || setm.get("birthday").toString().equals("");
                 // For example, sex_id "0" with a non-empty birthday still yields "seting"; only a
                 // non-"0" sex_id and a non-empty birthday together give "login".
-                listener.onCompletion(needsSetting ? new TestEvent("seting") : new TestEvent("login"));
+                return needsSetting ? new TestEvent("seting") : new TestEvent("login");
             }
         });
     }
@@ -348,25 +270,12 @@
     public void upDateUserIcon(File file, final AppPostListener listener) {
         // Uploads the image file; the event is named "upDateUserIcon" rather than "Completion", so
         // a shared listener can tell it apart.
-        OkHttpPost.ClientPostFile("huhuapi/files/upload_image.html", file, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                L.i("====upDateUserIcon:"+e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                L.i("====upDateUserIcon:"+response.toString());
-                final Map<String, Object> m = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                });
-                // A "false" status returns silently, and onError only logs, so the listener is
-                // called only on success.
-                if (m.get("status").toString().equals("false")) {
-                    return;
-                }
+        OkHttpPost.ClientPostFile("huhuapi/files/upload_image.html", file, new ReplyCallback("upDateUserIcon", false, listener) {
+            @Override
+            TestEvent readReply(Map<String, Object> m) {
                 Map<String, Object> msg = JSON.parseObject(m.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
                 });
-                listener.onCompletion(new TestEvent("upDateUserIcon", msg));
+                return new TestEvent("upDateUserIcon", msg);
             }
 
 
@@ -379,35 +288,19 @@
      */
     public void loadFeedBackRecord(final AppPostListener listener) {
         // Loads the user's feedback history; network errors reach onException.
-        OkHttpPost.ClientPost(null, "huhuapi/helper/getFeedback.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                L.i("====loadFeedBackRecord:"+e.toString());
-                listener.onException(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                L.i("====loadFeedBackRecord:"+response.toString());
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
-                });
-                if (map.get("status").toString().equals("false")) {
-                    // A "false" status only shows a toast; the listener is not called on this
-                    // path.
-                    T.showShort(context, map.get("msg").toString());
-                } else {
-                    String msg = map.get("msg").toString();
-                    // An empty message or an empty JSON array "[]" completes with a null payload
-                    // rather than an empty list, so listeners must handle null.
-                    if (msg == null || TextUtils.isEmpty(msg) || msg.equals("[]")) {
-                        listener.onCompletion(new TestEvent("Completion", null));
-                        return;
-                    }
-                    // Otherwise "msg" must be a JSON array of objects.
-                    ArrayList<HashMap<String, Object>> list = JSON.parseObject(msg, new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                    });
-                    listener.onCompletion(new TestEvent("Completion", list));
-                }
+        OkHttpPost.ClientPost(null, "huhuapi/helper/getFeedback.html", new ReplyCallback("loadFeedBackRecord", true, listener) {
+            @Override
+            TestEvent readReply(Map<String, Object> map) {
+                String msg = map.get("msg").toString();
+                // An empty message or an empty JSON array "[]" completes with a null payload
+                // rather than an empty list, so listeners must handle null.
+                if (msg == null || TextUtils.isEmpty(msg) || msg.equals("[]")) {
+                    return new TestEvent("Completion", null);
+                }
+                // Otherwise "msg" must be a JSON array of objects.
+                ArrayList<HashMap<String, Object>> list = JSON.parseObject(msg, new TypeReference<ArrayList<HashMap<String, Object>>>() {
+                });
+                return new TestEvent("Completion", list);
             }
         });
     }
@@ -419,26 +312,85 @@
         // Sends the single "feedback_id" parameter built from the given id.
         Map<String, String> map = new HashMap<>();
         map.put("feedback_id", id);
-        OkHttpPost.ClientPost(map, "huhuapi/helper/setIsReadFeedback.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                L.i("====feedBackRead:"+e.toString());
-                // Network errors reach onException, but a successful reply below never calls the
-                // listener.
-                listener.onException(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                L.i("====feedBackRead:"+response.toString());
-                // This local map shadows the request map, and the callback's id parameter shadows
-                // the method's id.
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
-                });
-                if (map.get("status").toString().equals("false")) {
-                    T.showShort(context, map.get("msg").toString());
-                }
-            }
-        });
+        OkHttpPost.ClientPost(map, "huhuapi/helper/setIsReadFeedback.html", new ReplyCallback("feedBackRead", true, listener) {
+            @Override
+            TestEvent readReply(Map<String, Object> reply) {
+                // Only failures reach the listener; a successful reply carries nothing for it.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Handles what all OkHttpPost replies have in common and makes sure that every failure reaches
+     * the listener: a network error, a "false" status, or a reply that cannot be read. Session
+     * fields stored before a reply turns out to be unreadable stay stored.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        /**
+         * Given to the listener when the reply is unusable and holds no message of its own.
+         */
+        private static final String BAD_REPLY = "服务器数据异常，请稍后重试";
+
+        private final String tag;
+        private final boolean toastRefusal;
+        private final AppPostListener target;
+
+        ReplyCallback(String tag, boolean toastRefusal, AppPostListener target) {
+            this.tag = tag;
+            this.toastRefusal = toastRefusal;
+            this.target = target;
+        }
+
+        /**
+         * Reads an accepted reply and returns the event for the listener, or null when there is
+         * nothing to report. Anything thrown here counts as an unreadable reply.
+         */
+        abstract TestEvent readReply(Map<String, Object> reply);
+
+        /**
+         * Called when "status" reads "false", with the server's "msg".
+         */
+        void onRefused(String message) {
+            if (toastRefusal) {
+                T.showShort(context, message);
+            }
+            target.onException(message);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            L.e("====" + tag + ":" + e.toString());
+            target.onException(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            L.i("====" + tag + ":" + response);
+            boolean refused;
+            String message = null;
+            TestEvent event = null;
+            try {
+                Map<String, Object> reply = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
+                });
+                refused = reply.get("status").toString().equals("false");
+                if (refused) {
+                    message = reply.get("msg") == null ? BAD_REPLY : reply.get("msg").toString();
+                } else {
+                    event = readReply(reply);
+                }
+            } catch (Exception e) {
+                L.e("====" + tag + ":" + e.toString());
+                target.onException(BAD_REPLY);
+                return;
+            }
+            // Outside the try block, so an exception thrown by the listener itself is not
+            // reported back to it as a failed reply.
+            if (refused) {
+                onRefused(message);
+            } else if (event != null) {
+                target.onCompletion(event);
+            }
+        }
     }
 }
